DateChooser can hand a chosen date back but cannot be given one, so a form that already holds a date makes the user page to it by hand. Callers should be able to call setDate(Date) to open on that date's month, or pass null to clear the choice. The chosen day, preset or picked earlier, should stand out in the grid.

The chosen date currently has one way in and one way out. A day button clones month, sets the day number, stores the result in date and hides the dialog; getDate returns that field. A caller has no counterpart for putting a date in. The test window builds its choosers, shows them and reads getDate, and that is all it can do. A form editing an existing date therefore probably opens on whatever month the chooser last had, and its user has to step to the right one.

The grid also gives no sign of the current choice. Every day cell is a plain JButton whose only distinction besides its text is whether it is enabled. Yet the comment on getDate says that closing without a pick returns the earlier choice, so a date can be in force while the user sees nothing of it. Presetting a date without marking it would add to that confusion, so I treat the two as one feature. setDate stores the date, moves month to it and rebuilds the grid, and the rebuild colours the matching day red. I prefer a method to another constructor argument because the same chooser object is reused between openings, and the value to start from can differ each time.

The mark has to depend on the month on display, not just on the day number. A small helper returns the chosen day when its year and month equal those of month, and 0 otherwise; no day has number 0, so nothing is marked then. With 15 March 2024 at 00:00 preset, March 2024 gives 15 and that button turns red, while April 2024 gives 0 and stays plain. In the present lines button 15 looks like its neighbours in both months. The comparison parses the cell text only when the button is enabled, which keeps blank cells away from parseInt just as the existing comment promises.

Picking a day changes date as well, so that listener has to rebuild the grid too, or a reused chooser would open with the mark on the old day. I do this after hiding the dialog so the user does not see the grid being replaced. Since picks are clones of month, they take over the preset's time of day: choosing 20 after the preset above yields 20 March 2024 at 00:00. That seems right for a caller who supplied the time, and it belongs in the method's comment. Passing null clears the choice, so getDate returns null again, and leaves the month where it is.

Callers that never use setDate keep the same results from getDate; the only difference they notice is the red day once something has been picked. A test should pin down that getDate returns the preset when nothing is picked, that a later pick replaces it and keeps its time of day, and that null clears it. It should also check that exactly one button is red in the chosen month and none in the next month or in the same month of another year.

@@ -6,6 +6,7 @@
 package com.pelromex.mcwill.ems.util.perfman.datechooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -68,18 +69,23 @@
 		// A clone is passed so that whatever MonthMaker does to its argument leaves the shown
 		// month unchanged.
 		String[][] days = MonthMaker.makeMonth((Calendar) month.clone());
+		int chosen = chosenDay();
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
 				final String day = days[i][j];
 				JButton b = new JButton(day);
 				// Blank cells are disabled, so parseInt below only runs on day text.
 				b.setEnabled(day.length() > 0);
+				if (b.isEnabled() && Integer.parseInt(day) == chosen)
+					b.setForeground(Color.RED);
 				b.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						Calendar picked = (Calendar) month.clone();
 						picked.set(Calendar.DATE, Integer.parseInt(day));
 						date = picked.getTime();
 						setVisible(false);
+						// Moves the mark to the new choice for the next opening.
+						fill();
 					}
 				});
 				grid.add(b);
@@ -97,8 +103,32 @@
 	}
 
 	/**
+	 * Makes d the chosen date and shows its month; days picked afterwards take over its time of
+	 * day. null clears the choice and leaves the shown month as it is.
+	 */
+	public void setDate(Date d) {
+		date = d;
+		if (d != null)
+			month.setTime(d);
+		fill();
+	}
+
+	/**
+	 * Day of the chosen date if that date lies in the shown month, otherwise 0.
+	 */
+	private int chosenDay() {
+		if (date == null)
+			return 0;
+		Calendar c = (Calendar) month.clone();
+		c.setTime(date);
+		boolean shown = c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		return shown ? c.get(Calendar.DATE) : 0;
+	}
+
+	/**
 	 * date is not reset when the dialog opens again, so closing it without a pick returns the
-	 * earlier choice.
+	 * earlier choice, whether picked or given to setDate.
 	 */
 	public Date getDate() {
 		return date;
